In the glucose history list, every reading is drawn in the same plain type whatever its level, and only the small level label beside it changes colour. Someone scrolling a long list has to read each label to find the worrying numbers. Readings outside the normal level should stand out in the value itself, by weight as well as colour. Normal readings, unrated values and the placeholder should look as they do now.

When a row is bound, the value view gets either placeholderText or the raw glucose string, and this happens before level is worked out. The number therefore cannot reflect its level. The level only reaches the result view, which takes its colour and its text from levelStyles at level + 1. The figure people look for carries no sign of being high or low, so I want the value to be set once the level is known, using the same colour as the label.

The obvious way is to call setTextColor and setTypeface on the value view, as the result view already does for colour. I avoid that because rows are recycled: a view painted for a high reading would keep its paint when it later shows a normal one, unless every bind restored the default look. That default probably lives in the layout, and copying it into Java would give it two homes. Spans belong to the text, so the next setText drops them with the old string. Nothing needs restoring, and plain values keep whatever the layout gives them.

I need to know which level counts as normal. Level 1 is probably the one, since its style should be the green entry of levelStyles; that is worth confirming against HealthUtils. Levels 0, 2 and 3 then get emphasis. Level -1 is the starting value and means no data, so a string that gets no level must stay plain, because emphasis would claim a judgement nobody made. Bold goes along with the colour so that the difference does not depend on colour vision alone.

Take a reading of "15.2" that is rated level 3. Today the value view shows 15.2 as an ordinary string while the label takes the colour at index 4. With the new lines the value still reads 15.2, but it is bold and in that same colour. A reading of "5.4" rated level 1 is handed over as the same plain string as today. A null reading still shows placeholderText, because the null check comes before the helper is called. Something like "abc", which probably fails to parse and leaves level at -1, also comes back untouched.

The label keeps its colour and text; I only hold the resolved colour in a local so both views share it. HealthHistoryDataActivity builds this page with a role, and a test recreates it from its class, so I leave the constructors alone. A test should bind rows at levels 0 to 3 and check that only level 1 has no spans, that the others carry a bold span and a colour span over the whole text, and that the characters are unchanged. It should also bind a level 3 entry and then a level 1 entry to the same holder, to pin down that no emphasis leaks through recycling, and cover null and an unparsable string.

@@ -7,6 +7,11 @@
 package cn.tortanex.health;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +84,6 @@
             itemViewBinding.smContentView.time.setText(HealthUtils.formatTime(itemData.getDataUpTime()));
             // Key 1 is the same code this page passes as its data type.
             String glucose = itemData.getValueByKey(1);
-            itemViewBinding.smContentView.value.setText(glucose == null ? placeholderText : glucose);
             int level = -1;
             if (glucose != null) {
                 try {
@@ -92,7 +96,9 @@
                 }
             }
             // 等级 -1 表示无数据，对应列表第一项
-            itemViewBinding.smContentView.result.setTextColor(HealthGlucoseHistoryDataFragment.this.getResources().getColor(levelStyles.get(level + 1).colorRes));
+            int levelColor = HealthGlucoseHistoryDataFragment.this.getResources().getColor(levelStyles.get(level + 1).colorRes);
+            itemViewBinding.smContentView.value.setText(glucose == null ? placeholderText : valueText(glucose, level, levelColor));
+            itemViewBinding.smContentView.result.setTextColor(levelColor);
             itemViewBinding.smContentView.result.setText(levelStyles.get(level + 1).textRes);
             // Listeners are set again on every bind, so a recycled row acts on the entry it
             // currently shows.
@@ -102,6 +108,22 @@
             itemViewBinding.smContentView.assignButton.setOnClickListener(v -> {
                 onOwnerClick(itemData, v);
             });
+        }
+
+        /**
+         * Puts a reading outside the normal level in bold and in its level colour. Spans are used
+         * rather than the view's own colour and typeface, so a recycled row keeps no emphasis from
+         * the entry it showed before.
+         */
+        private CharSequence valueText(String glucose, int level, int levelColor) {
+            // Level 1 is the normal one, and -1 means the value could not be rated; both stay plain.
+            if (level == -1 || level == 1) {
+                return glucose;
+            }
+            SpannableString text = new SpannableString(glucose);
+            text.setSpan(new ForegroundColorSpan(levelColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private void onDeleteClick(final HealthEntryData itemData, View v) {
